The activity detail screen copes badly with incomplete data. When it opens without an activity, the share button is still offered, and tapping it crashes the screen. When an activity has no address or no content, the word "null" appears after the address label or as the page body, and a blank value leaves an empty label or page.

Sharing should be offered only when there is an activity to share. A missing or blank address should read "暂无", and missing or blank content should read "暂无活动内容". Complete activities must look and share exactly as they do today.

The screen already accepts that it may have no activity: `initView` fills its views inside `model?.let`, and the comment there says that the time, address and web view keep their layout defaults otherwise. The header does not follow the same rule. `initHeader` makes `right` visible unconditionally, and its click handler reads `model!!.title`, `model!!.description` and `model!!.id`. With a null model, the first of these reads throws a null pointer exception as soon as the user taps share.

The second weakness is in the text itself. `address.text` is built as `"活动地址：" + model.address`, and `content` goes into the HTML string in the same way. Kotlin turns a null operand of a string concatenation into the word "null", so an absent field becomes visible text instead of an absence. The model is probably filled from a server response, where an organiser may well have left either field empty, so I treat both fields as possibly null.

The crash comes from where the share button is set up. `initHeader` runs before `initIntent`, so at that point nobody can know whether there is an activity. Reading the model only at tap time gets a late value, but the button has already been promised to the user. I therefore move the share setup into its own step, `initShareButton`, which runs after `initView`, when the model has been read. Back and the title stay in `initHeader`, because they do not depend on the activity.

A simpler repair would be to keep the button and return early from the handler when the model is null. That stops the crash but leaves a button that does nothing, which is a poor answer on a screen with nothing to share. Moving `initIntent` ahead of `initHeader` would also work, but it would mix a data-dependent branch into otherwise fixed header setup. In the new step I copy `model` into a local `data`, so the handler needs no `!!` and shares the activity that was checked. When there is none, I set `right` to `View.INVISIBLE` rather than `View.GONE`, so that the button keeps its space and the title cannot shift.

For the two texts I use one small helper, `textOrFallback`, which returns the fallback when the value is null or blank and otherwise returns the value untouched. Blank counts as missing because a label followed by nothing, or an empty page, tells the user no more than "null" does. Hiding the address view instead would depend on how the layout positions its neighbours, so a placeholder is the safer choice.

Take an activity whose address is null and whose content is an empty string. Today the address line reads "活动地址：null" and the body is empty; afterwards they read "活动地址：暂无" and "暂无活动内容". For an address "人民路1号" and content `<p>报名</p>`, both versions give "活动地址：人民路1号" and the same HTML, since the helper passes non-blank text through without trimming it.

Some cases stay as they are on purpose. Content such as `<p></p>` is not blank as a string, so it still renders as an empty page; deciding that would mean parsing HTML. The title and description go to the share entity unchanged, even when null, because what suits a share target is a separate question. The start time is also formatted as before. `UnderWayActivityFragment` starts this screen with the chosen item under "data", so that route keeps its share button and the same link built from `Api.SHARE_ACTIVITY_URL` and the id.

A test should launch the screen once without the extra and check that `right` is not visible and the title still reads "活动详情". It should then launch with a complete activity and check that the button is visible and that tapping it opens the share popup. Null, empty and whitespace-only values for the address and the content should each give the placeholder, and an ordinary value should appear unaltered. The comment at the top also has to change, since it describes the share button as part of the header that reads the model only when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one volunteer activity passed in the launch intent under "data": its start time, address
  * and HTML content in a web view. init sets up the header, then reads the intent, then fills the
- * views; the header's share button reads the model only when tapped, so it uses the value set by
- * initIntent.
+ * views. The share button comes last, because it is offered only when initIntent found an activity.
+ * An address or content that is missing or blank is shown as a short placeholder text.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -31,6 +31,7 @@
         initHeader()
         initIntent()
         initView()
+        initShareButton()
     }
 
     private fun initIntent() {
@@ -42,8 +43,9 @@
         // With no model, the time, address and web view keep their layout defaults.
         model?.let {  model->
             time.text = "活动开始时间：" + TimeUtil1.formatTime(model.beginTime, "yyyy.MM.dd HH:mm")
-            address.text = "活动地址：" + model.address
-            val content=model.content
+            // Concatenating a null field would show the word "null", so both fields get a fallback.
+            address.text = "活动地址：" + textOrFallback(model.address, "暂无")
+            val content=textOrFallback(model.content, "暂无活动内容")
             // Content is wrapped in a full HTML page with Api.head ahead of the body and loaded
             // with an empty base URL.
             webView.loadDataWithBaseURL("", "<html>" + Api.head + "<body>"+content+"</body></html>", "text/html", "utf-8", null)
@@ -57,14 +59,29 @@
         back.setImageResource(R.mipmap.back_ceng)
         back.onClick { onBackPressed() }
         headerTitle.text="活动详情"
+    }
+
+    // Returns the value unchanged, or the fallback when the value is null or blank.
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    // Must run after initIntent, which sets the model.
+    private fun initShareButton() {
+        val data = model
+        if (data == null) {
+            // Nothing to share. INVISIBLE keeps the button's space in the header.
+            right.visibility=View.INVISIBLE
+            return
+        }
         right.visibility=View.VISIBLE
         right.setImageResource(R.mipmap.share_image)
         right.onClick {
             val entity = ShareManager.ShareEntity()
-            entity.title = model!!.title
-            entity.content = model!!.description
+            entity.title = data.title
+            entity.content = data.description
             // The share link is the activity id appended to Api.SHARE_ACTIVITY_URL.
-            entity .shareUrl = Api.SHARE_ACTIVITY_URL + model!!.id
+            entity .shareUrl = Api.SHARE_ACTIVITY_URL + data.id
             SharePop(this@SJActivityDetailActivity)
                     .setShareEntity_2(entity).show()
         }
